The merchant items grid fetches its first page and each following page through two request paths, and each path carries its own copy of the same code. Both copy the loop that turns server rows into image entries and advances the last-seen id. Both copy the whole handling of a 401 reply, which signs out an invalid user. The first-page path also repeats the hide-grid, show-one-panel sequence three times. A fix to one copy can easily miss the other. Please fold these into single shared pieces. Every visible behaviour, message and request field must stay as it is today.

The fragment has two request paths that are nearly the same. `loadItems` asks for the first page with demand "1" and replaces the list. `loadMoreItems` asks for the page after `_lastId` with demand "2" and appends to the list. Inside their callbacks, the row-parsing loop is copied word for word. It walks `array`, overwrites `_lastId` with each row's `item_id`, reads `item_image`, adds a `TheImage`, then adds a trailing `TheMore` and calls `notifyDataSetChanged`. The error listeners also share about twenty lines. These check for a 401, decode the body with `HttpHeaderParser.parseCharset`, read `code`, and either sign out on "invalid-user" or toast the failed-connection string. The first-page callbacks add a third kind of repetition: three blocks that hide the grid, hide one panel and show the other.

None of this is wrong today, and that is the risk. Suppose the server gains a new 401 code that also needs a sign-out, or the row format changes. A maintainer then has to find and change two copies. Missing one gives a grid where the first page behaves one way and later pages another. The paging cycle depends on the list always ending in the marker, so a loop that drifts between copies would break `setShowMore` in a way that is hard to trace.

The two 401 blocks are not quite identical, and that difference has to survive. In `loadItems`, an unreadable 401 body only prints the stack trace. The comment there says the retry panel is already showing, and the error listener has indeed just made `relativeConnection` visible. In `loadMoreItems`, the same catch also toasts the failed-connection message, because nothing else on screen tells the user the next page failed. A single shared handler therefore needs to know which case it is in. I give it a boolean, `toastOnUnreadableBody`. The first-page listener passes false and the next-page listener passes true. The 401 code switch and the non-401 branch are identical in both copies, so they move over unchanged, with the same toast text and the same `printStackTrace` calls.

I could instead give the handler no flag and always toast. That would quietly add a toast on the first-page path, which the comment there says is deliberately left out. I could also have the handler show the connection panel itself. But the next-page path must not touch the panels at all; it puts the "more" marker back instead. So the panel handling stays with each caller. The handler needs the Volley error type as its parameter, which means importing `com.android.volley.VolleyError`. That class belongs to the same library the file already uses.

For the rows, I pull out a helper that takes the `JSONArray` and does exactly what both loops do now. It sets `_lastId` from each row, adds the image entries, adds the trailing `TheMore`, and notifies the adapter. It declares `JSONException`, which needs an import from `org.json`, where `JSONArray` and `JSONObject` already come from. Throwing keeps the current failure behaviour. A row missing `item_image` today throws part way through the loop into the surrounding `catch (Exception ex)`. After the change it throws from inside the helper into that same catch. Rows added before the failure stay in the list in both cases, just as now.

The `items.clear()` call stays in `loadItems`, in front of the helper call. Only the first page replaces the list; the next page must keep everything already there. Putting the clear inside the helper behind a flag would hide the one real difference between the two paths. The existing comment about clearing only once a non-empty page arrives stays next to the clear. The comment about the trailing marker moves into the helper, because that is where the marker is now added.

For the panels, I add one method that takes the panel to show. It hides `recyclerView`, and sets `relativeConnection` and `relativeNoResults` to VISIBLE or GONE depending on whether each is the one passed in. The three current blocks set the same three views to the same end states. Only the order of the calls differs, and all three changes happen in the same main-thread turn before anything redraws, so the order makes no visible difference. The empty-page branch calls it with `relativeNoResults`. The parse-failure catch and the error listener call it with `relativeConnection`. `stopShimmering` still runs first in both callbacks, so the grid still appears briefly and is then hidden again, as the existing comment describes.

I leave `manageAfterMultipleItemsAdded` and `manageAfterSingleItemAdded` alone. They are not part of this duplication, and the task is not about how the adapter is notified.

Here is an example with unchanged results. The first reply has five rows with ids a through e. Today the list becomes five `TheImage` entries plus a `TheMore`, six entries, and `_lastId` is "e". With the helper, the list is cleared, the helper adds the same five images in order, sets `_lastId` to "e", and adds the marker: again six entries. Tapping the marker runs `setShowMore`. It removes the marker and adds `TheLoading`, still six entries, and sends last_id "e". Suppose the reply holds three rows, f through h. Today the loading row is removed (five entries), three images and a marker are appended (nine entries), and `_lastId` is "h". With the helper, the same removal happens in the callback, and the helper produces the same nine entries and the same `_lastId`.

A second example covers errors. A 401 reply whose body is not JSON, say an HTML page, fails inside the `new JSONObject(errorMessage)` call. On the first-page path today, the grid is hidden, the connection panel shows, and only the stack trace is printed. With the new code, the listener shows the connection panel and calls the handler with false, so the catch prints the trace and shows no toast. On the next-page path today, the marker comes back and the catch both toasts and prints. With the new code, `addShowMoreItem` still runs before the handler is called with true, which toasts and prints. A 401 with code "invalid-user" signs out on both paths before and after. Any other code toasts on both paths.

The request construction itself, meaning the URL, token lookup and `getParams`, is also similar between the two methods. I leave it as it is. The parameter maps differ, and sharing that part would need new listener plumbing for little gain. It would also put the form fields the server depends on at risk, and those must stay exactly as they are.

Nothing outside the fragment changes. The class name, its no-argument construction and the public lifecycle methods stay the same. `MainActivity` still creates it with `new Items()`. The test code probably opens the screen and fills the add form through the real UI, so it should not notice any difference. All new members are private.

A test should pin down the behaviours this refactor could disturb. After a first page of N rows, the adapter should hold N+1 entries, ending in the marker, with `_lastId` set to the last row's id. After a next page, the rows should be appended behind the existing ones and not replace them. An empty next page should end the list with the footer. An empty first page should show the no-results panel and hide the grid and the connection panel. A 401 with an unreadable body should produce a toast on the next-page path but not on the first-page path. An "invalid-user" code should trigger sign-out from either path.

@@ -28,6 +28,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -51,6 +52,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Items extends Fragment {
@@ -183,61 +185,26 @@
                         // rows give 5 images plus a marker, 6 entries, with _lastId holding the
                         // fifth row's id.
                         items.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject innerObject = array.getJSONObject(i);
-                            _lastId = innerObject.getString("item_id");
-                            String _image = innerObject.getString("item_image");
-                            items.add(new TheImage(_lastId,_image));
-                        }
-                        // The trailing marker is what setShowMore later removes as the last entry.
-                        items.add(new TheMore());
-                        adapter.notifyDataSetChanged();
+                        appendPage(array);
                     } else {
                         Toast.makeText(context, "No items.", Toast.LENGTH_SHORT).show();
                         // An empty first page hides the grid and shows the no-results panel
                         // instead.
-                        recyclerView.setVisibility(View.GONE);
-                        relativeConnection.setVisibility(View.GONE);
-                        relativeNoResults.setVisibility(View.VISIBLE);
+                        showPanel(relativeNoResults);
                     }
 
                 }
             } catch (Exception ex) {
                 // A missing key or malformed body lands here and offers the retry panel.
                 Toast.makeText(context, getString(R.string.failed_connection), Toast.LENGTH_SHORT).show();
-                recyclerView.setVisibility(View.GONE);
-                relativeNoResults.setVisibility(View.GONE);
-                relativeConnection.setVisibility(View.VISIBLE);
+                showPanel(relativeConnection);
             }
         }, error -> {
             stopShimmering();
-            recyclerView.setVisibility(View.GONE);
-            relativeNoResults.setVisibility(View.GONE);
-            relativeConnection.setVisibility(View.VISIBLE);
-
-            // Only a 401 body is parsed; its "code" of "invalid-user" signs the user out, and
-            // other codes just toast.
-            if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                try {
-                    String errorMessage = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
-                    JSONObject object = new JSONObject(errorMessage);
-                    String code = object.getString("code");
-                    switch (code) {
-                        case "invalid-user":
-                            new GlobalMethods().signOut(context);
-                            break;
-                        default:
-                            Toast.makeText(context, getString(R.string.failed_connection), Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                } catch (Exception ex) {
-                    // An unreadable 401 body is only logged; the retry panel is already showing.
-                    ex.printStackTrace();
-                }
-            } else {
-                Toast.makeText(context, getString(R.string.failed_connection), Toast.LENGTH_SHORT).show();
-                error.printStackTrace();
-            }
+            showPanel(relativeConnection);
+
+            // The retry panel is already showing, so an unreadable 401 body is only logged.
+            handleRequestError(error, false);
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -266,15 +233,9 @@
                 if (object.getString("success").equals("true")) {
                     JSONArray array = object.getJSONArray("data");
                     if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject innerObject = array.getJSONObject(i);
-                            _lastId = innerObject.getString("item_id");
-                            String _image = innerObject.getString("item_image");
-                            items.add(new TheImage(_lastId,_image));
-                        }
-                        // A new marker lets the user ask for the page after this one.
-                        items.add(new TheMore());
-                        adapter.notifyDataSetChanged();
+                        // The rows go behind the existing ones, followed by a new marker that lets
+                        // the user ask for the page after this one.
+                        appendPage(array);
                     } else addFooterItem();
                 } else addShowMoreItem();
             } catch (Exception ex) {
@@ -286,27 +247,7 @@
             // On a network error the loading row is replaced by the marker again before any
             // message is shown.
             addShowMoreItem();
-            if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                try {
-                    String errorMessage = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
-                    JSONObject object = new JSONObject(errorMessage);
-                    String code = object.getString("code");
-                    switch (code) {
-                        case "invalid-user":
-                            new GlobalMethods().signOut(context);
-                            break;
-                        default:
-                            Toast.makeText(context, getString(R.string.failed_connection), Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                } catch (Exception ex) {
-                    Toast.makeText(context, getString(R.string.failed_connection), Toast.LENGTH_SHORT).show();
-                    ex.printStackTrace();
-                }
-            } else {
-                Toast.makeText(context, getString(R.string.failed_connection), Toast.LENGTH_SHORT).show();
-                error.printStackTrace();
-            }
+            handleRequestError(error, true);
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -359,6 +300,58 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page of rows as images, advancing _lastId to each row's id, then the trailing
+     * marker that setShowMore later removes as the last entry. A bad row throws to the caller.
+     */
+    private void appendPage(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject innerObject = array.getJSONObject(i);
+            _lastId = innerObject.getString("item_id");
+            String _image = innerObject.getString("item_image");
+            items.add(new TheImage(_lastId,_image));
+        }
+        items.add(new TheMore());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the grid and shows the given panel, hiding the other one.
+     */
+    private void showPanel(View panel) {
+        recyclerView.setVisibility(View.GONE);
+        relativeConnection.setVisibility(panel == relativeConnection ? View.VISIBLE : View.GONE);
+        relativeNoResults.setVisibility(panel == relativeNoResults ? View.VISIBLE : View.GONE);
+    }
+
+    private void handleRequestError(VolleyError error, boolean toastOnUnreadableBody) {
+        // Only a 401 body is parsed; its "code" of "invalid-user" signs the user out, and
+        // other codes just toast.
+        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+            try {
+                String errorMessage = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
+                JSONObject object = new JSONObject(errorMessage);
+                String code = object.getString("code");
+                switch (code) {
+                    case "invalid-user":
+                        new GlobalMethods().signOut(context);
+                        break;
+                    default:
+                        Toast.makeText(context, getString(R.string.failed_connection), Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            } catch (Exception ex) {
+                if (toastOnUnreadableBody) {
+                    Toast.makeText(context, getString(R.string.failed_connection), Toast.LENGTH_SHORT).show();
+                }
+                ex.printStackTrace();
+            }
+        } else {
+            Toast.makeText(context, getString(R.string.failed_connection), Toast.LENGTH_SHORT).show();
+            error.printStackTrace();
+        }
+    }
+
     private void manageAfterMultipleItemsAdded(int _lastItemCount) {
         // Example: with 10 entries and _lastItemCount 4, this reports 5 entries changed starting
         // at index 9.
